Reading a client company's MTD or YTD figures today means calling setPeriod on the shared object first and then the plain getter. That changes state others may depend on. It also breaks every plain getter if the period was left null. A caller that wants, say, Day and Ytd P&L side by side has to switch the period back and forth.

Each period-switched figure should also be readable for an explicitly given period, without touching the stored period. It should use the same rule as today: unknown codes fall back to Day.

Right now the only way to get a period-specific value out of this class is through the twelve no-argument getters: getOpn, getIn, getInt, getAdj, getPl, getComm, getCommPip, getCgseFee, getRebIn, getRebPl, getRebComm and getSdy. Each of them starts from the Day field, switches to the Mtd field when MTD == m_objPeriod.shortValue(), switches to the Ytd field when the code is YTD, and returns whatever reference it ends up with. So the period is an attribute of the object, not of the question being asked.

That design is fine for one-period views such as a screen that shows one column at a time. It is awkward whenever code needs more than one period from the same instance. To get the Day and Ytd P&L of one client, a caller has to call setPeriod(DAY), read getPl, call setPeriod(YTD), read getPl again, and then remember to restore whatever period was there before. The object comes back from TeCltAccUpdNtyMsg.getClientCompanyVo and is also handed to a writer in the client API. So it is probably passed around after decoding, and mutating its period just to read one number is a side effect other readers may not expect.

There is also the null case the field comment already documents. If m_objPeriod is null, every period getter throws NullPointerException because each one calls shortValue() on it. A caller that only wants the Mtd commission currently cannot get it without first repairing the period. I do not want to change that documented behaviour of the no-argument getters. But reading with an explicit period has no reason to depend on the stored one at all.

What I want is a second way in. Each of the twelve figures should be readable for an explicitly supplied period code, with the stored period left alone. The natural shape is an overload of each existing getter taking a short: getOpn(short), getPl(short) and so on. The names already tell the reader which column family is meant, and the argument names the period, using the DAY, MTD and YTD constants already declared on the class.

The selection rule itself should live in one place. The twelve existing getters each repeat the same if/else chain, and adding twelve more copies would make the class twice as repetitive and twice as easy to get wrong. So I add a protected static helper, selectByPeriod. It takes the period code and the Day, Mtd and Ytd values of one column and returns the one that matches. It starts from Day, replaces it with Mtd when the code equals MTD, and with Ytd when it equals YTD. That mirrors the existing chain exactly, including the fallback: any code other than MTD or YTD, such as 3 or -1, gives the Day column, just as the constants comment promises. Because it is static and takes the values as arguments, it cannot accidentally read m_objPeriod.

Each overload is then a one-liner that passes its three fields to the helper, for example selectByPeriod(p_sPeriod, m_objDayPl, m_objMtdPl, m_objYtdPl). The overloads read the protected fields of the base class directly, the same way the existing getters do, so there is no new dependency.

I considered making the existing no-argument getters delegate to the overloads as well, so that the chain exists only once. That would be tidier. But it rewrites all twelve getters whose behaviour is correct and documented, and widens the change well beyond the feature. I leave them as they are. A later cleanup can fold them onto the helper without any visible difference.

I also considered an overload of setPeriod, or a way to pass the period as text. An extra setPeriod signature is a poor idea on a class that Jackson reads, because two setters of the same property name can confuse the mapper. Text codes would add a second vocabulary for something the class already expresses with short constants. Taking the plain short keeps the overloads consistent with the constants and with how m_objPeriod is compared.

Jackson deserves a thought, since the existing getters carry @JsonIgnore to keep the selected views out of the serialized form. Jackson only treats zero-argument get-methods as property getters, and a get-method with a parameter is not a setter either. So the new overloads do not show up as properties and need no annotation. The serialized form stays exactly what it is today. I mention this in the class header so nobody adds @JsonIgnore to them out of caution or wonders why it is missing.

To make the examples concrete, take an instance with DayPl 10, MtdPl 150 and YtdPl 900, with the period left at its initial DAY. Today getPl() returns 10. Reading the Ytd figure needs setPeriod(YTD), after which getPl() returns 900 and getPeriod() reports 2 until someone sets it back. With the overloads, getPl(YTD) returns 900 and getPl(MTD) returns 150, while getPeriod() still reports 0 and getPl() still returns 10.

For the null case, take the same instance after setPeriod(null). getPl() still throws NullPointerException, exactly as the field comment says. getPl(MTD) returns 150, because the overload never looks at m_objPeriod. For an unknown code, getPl((short) 3) returns 10, the Day value, the same answer getPl() gives after setPeriod((short) 3).

Null column values pass straight through: if MtdComm is null, getComm(MTD) returns null, not zero. That matches what getPl documents for the stored-period path. One small sharp edge for callers is that Java will not narrow an int literal to short in a method call. So getPl(1) does not compile, while getPl(MTD) or getPl((short) 1) does. Using the constants is what the class intends anyway.

Besides the helper and the twelve overloads, two comments have to follow the change. The class header says setPeriod chooses which column each getter returns; that stays true for the plain getters, but the header should also describe the overloads and their fallback. The constants comment says the codes are compared against m_objPeriod, which is no longer the whole story, since the overloads compare them against their argument. The toString comment still holds, because toString reads the fields directly and touches neither kind of getter. I group the overloads three at a time after the getters they mirror, so a reader scanning the file finds them near the related code.

A test should pin down, for at least one column and ideally all twelve, that the overload returns the Day, Mtd and Ytd field for DAY, MTD and YTD. It should check that an unknown code such as 3 returns the Day field, and that calling any overload leaves getPeriod() unchanged. It should also check that the overloads work while m_objPeriod is null, even though the plain getters still throw in that state. A quick serialization check that the JSON output has the same set of properties as before would guard the Jackson assumption.

@@ -4,7 +4,9 @@
  * columns each getter returns, such as getOpn or getPl. The period starts as DAY, and any value
  * other than MTD or YTD also falls back to the Day column. These selected views carry @JsonIgnore,
  * so Jackson leaves them out. toString prints every stored column together with the current
- * period.
+ * period. Each of those getters also has an overload taking a period code, which reads that
+ * period's column directly and leaves the stored period untouched; unknown codes fall back to the
+ * Day column there too. Jackson does not treat these one-argument methods as properties.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo.custom;
 
@@ -15,8 +17,8 @@
 public class ClientCompanyVo extends com.evdatia.rinex.fo.common.db.fo.vo.ClientCompanyVo
 {
 	/**
-	 * Period codes that the getters compare against m_objPeriod; any other value, such as 3, is
-	 * treated like DAY.
+	 * Period codes that the getters compare against m_objPeriod, or against the code passed to the
+	 * period overloads; any other value, such as 3, is treated like DAY.
 	 */
 	public static final short DAY = 0;
 	public static final short MTD = 1;
@@ -38,6 +40,24 @@
 		this.m_objPeriod = p_objPeriod;
 	}
 	
+	/**
+	 * Picks the column that belongs to p_sPeriod. The Day column is the default, so it also covers
+	 * unknown period codes. m_objPeriod is not read here.
+	 */
+	protected static BigDecimal selectByPeriod(short p_sPeriod, BigDecimal p_objDay, BigDecimal p_objMtd, BigDecimal p_objYtd)
+	{
+		BigDecimal l_objRtn = p_objDay;
+		if(MTD == p_sPeriod)
+		{
+			l_objRtn = p_objMtd;
+		}
+		else if(YTD == p_sPeriod)
+		{
+			l_objRtn = p_objYtd;
+		}
+		return l_objRtn;
+	}
+	
 	@JsonIgnore
 	public BigDecimal getOpn()
 	{
@@ -90,6 +110,30 @@
 		return l_objRtn;
 	}
 
+	/**
+	 * Opn column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getOpn(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayOpn, m_objMtdOpn, m_objYtdOpn);
+	}
+	
+	/**
+	 * In column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getIn(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayIn, m_objMtdIn, m_objYtdIn);
+	}
+	
+	/**
+	 * Int column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getInt(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayInt, m_objMtdInt, m_objYtdInt);
+	}
+
 	@JsonIgnore
 	public BigDecimal getAdj()
 	{
@@ -142,6 +186,30 @@
 		return l_objRtn;
 	}
 	
+	/**
+	 * Adj column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getAdj(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayAdj, m_objMtdAdj, m_objYtdAdj);
+	}
+	
+	/**
+	 * Pl column of the given period, whatever m_objPeriod holds; a null column gives null.
+	 */
+	public BigDecimal getPl(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayPl, m_objMtdPl, m_objYtdPl);
+	}
+	
+	/**
+	 * Comm column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getComm(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayComm, m_objMtdComm, m_objYtdComm);
+	}
+	
 	@JsonIgnore
 	public BigDecimal getCommPip()
 	{
@@ -193,6 +261,30 @@
 		return l_objRtn;
 	}
 	
+	/**
+	 * CommPip column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getCommPip(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayCommPip, m_objMtdCommPip, m_objYtdCommPip);
+	}
+	
+	/**
+	 * CgseFee column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getCgseFee(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayCgseFee, m_objMtdCgseFee, m_objYtdCgseFee);
+	}
+	
+	/**
+	 * RebIn column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getRebIn(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayRebIn, m_objMtdRebIn, m_objYtdRebIn);
+	}
+	
 	@JsonIgnore
 	public BigDecimal getRebPl()
 	{
@@ -243,6 +335,30 @@
 		}			
 		return l_objRtn;
 	}	
+	
+	/**
+	 * RebPl column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getRebPl(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayRebPl, m_objMtdRebPl, m_objYtdRebPl);
+	}
+	
+	/**
+	 * RebComm column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getRebComm(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDayRebComm, m_objMtdRebComm, m_objYtdRebComm);
+	}
+	
+	/**
+	 * Sdy column of the given period, whatever m_objPeriod holds.
+	 */
+	public BigDecimal getSdy(short p_sPeriod)
+	{
+		return selectByPeriod(p_sPeriod, m_objDaySdy, m_objMtdSdy, m_objYtdSdy);
+	}
 	
 	/**
 	 * Reads the Day, Mtd and Ytd fields directly rather than through the period getters, so the
